The canned card fixtures are hard to read and easy to get wrong. Every card type and charge type is spelled out as five separate lines of hand-escaped JSON, so the data (id, code, label) is buried in quotes and backslashes. Each method also repeats the same parse-and-wrap line. Adding or changing a card type means copying a block of escaped lines and hoping the commas and braces still match. Each fixture should state only its own data. The JSON that results, the parsed models and the emitted values must stay exactly as they are today.

Each static method in this class returns an Observable of one model, and all of them except cardRequest do it the same way. They build a JSON string out of many concatenated literal lines, then return Observable.just(new Gson().fromJson(response, X.class)). That final line appears six times with only the class literal changing. The JSON itself carries most of the noise. In cardRequestType, each of the five card types takes five lines: an opening brace, an escaped id line, an escaped code line, an escaped cardType line and a closing brace. getCardRenewType repeats that exact shape for two more entries, and getCardCharges does the same for three charge types, this time with string ids.

The weakness is that the meaningful content of a fixture is one triple per entry, but it is spread over lines like "\"code\": \"PREPAID_DOLLAR\",\n". The comments in cardRequestType and getCardCharges talk about the data: ids 3 and 4 sharing PREPAID_DOLLAR, and all three charges being DEBIT with the first two texts identical. Those facts are hard to confirm by eye in the current form. A misplaced comma or a missing "}\n" between entries would only show up as a Gson parse failure at runtime.

I want two kinds of deduplication. The first is a small generic helper, parse(String response, Class<T> type), that returns Observable.just(new Gson().fromJson(response, type)). Every fixture that currently ends with the long return line calls it instead. The second is one entry builder per repeated shape. cardTypeEntry(int id, String code, String cardType) emits the numeric-id object used by both card type lists. chargeTypeEntry(String id, String code, String chargeType) emits the string-id object used by the charge list. The list bodies then become one readable call per entry, joined with ",\n" and closed with "\n" before "]\n".

The numeric versus string id difference is deliberate in these fixtures, and it is why I keep two builders rather than one. The card type lists write "id": 1 unquoted. The charge list writes "id": "1" quoted. That matters for however CardRequestApi and CardChargesApi declare their id fields, which probably differ to match. cardTypeEntry concatenates the int directly. chargeTypeEntry wraps the id in escaped quotes. Merging them behind a flag or an Object parameter would hide exactly the distinction a reader needs to see.

I considered building the JSON with Gson itself, by serialising maps or small objects through toJson, instead of concatenating strings. The code suggests it because Gson is already imported. I reject it for two reasons. It changes the exact text, since toJson emits compact output and its own key order depends on the map used. It also makes quirks such as the trailing space in "200.0 " or the quoted limits "50.0" and "500.0" look like serialisation artifacts rather than intentional fixture values. Keeping plain string concatenation means the produced response string is character-for-character what it is now.

That identity is easy to check for an entry. Under the present lines, the third card type of cardRequestType is the text "{\n\"id\": 3,\n\"code\": \"PREPAID_DOLLAR\",\n\"cardType\": \"Dollar Card(Physical)\"\n}" followed by ",\n". Under the new lines, cardTypeEntry(3, "PREPAID_DOLLAR", "Dollar Card(Physical)") returns that same brace-to-brace text, and the caller appends ",\n". The last entry, cardTypeEntry(5, "CREDIT", "Credit Card USD"), is followed by "\n" and then "]\n" and "}". That reproduces the original "}\n" + "]\n" + "}" tail exactly. For the charges, chargeTypeEntry("3", "DEBIT", "Per Year on Installment") yields "{\n\"id\": \"3\",\n\"code\": \"DEBIT\",\n\"chargeType\": \"Per Year on Installment\"\n}", which matches the old escaped lines.

I leave the cardOperationType and getCardReIssuranceTypes bodies as literal JSON and only route their returns through parse. Each has just two entries with their own key names, name and reason, so a builder for each shape would add more code than it saves. The header lines of every fixture also stay literal: success, message, dollarCardMinAmount, dollarCardMaxAmount and renewalCharge. They occur once per method and are where the odd values live, so they are best read as written.

cardRequest is untouched. It builds its ApiModel in code and delays it by two seconds, so neither helper applies. The class comment at the top still holds: the other methods still parse a fixed JSON string with Gson and emit it once. The inline comments about string limits, shared PREPAID_DOLLAR codes, DEBIT-only charges and the trailing space in renewalCharge all remain true, because the data they describe does not change.

parse deliberately keeps creating a new Gson per call, as the current lines do. Sharing one instance would be a separate change with no bearing on the duplication, and a fixture class gains nothing from it. Observable.just still receives an already-parsed model. Parsing therefore stays eager, at the moment the static method is called, just as it is now. A malformed string would still throw from the method call rather than through onError. The generic signature keeps each public method's declared return type. For example, parse(response, CardRequestApi.class) is an Observable<CardRequestApi>, so no public signature or name changes.

The Gson and Observable imports are still used: Gson in parse, and Observable in parse and in the public signatures. TimeUnit is still used by cardRequest, so the import block needs no change. Both builders and parse are private static, following the private constructor pattern already in the class. New code never goes through an instance.

Several things are worth pinning down in tests. For each method, the emitted model should equal what the old literal produces when parsed. Concretely, cardRequestType should emit five card types with ids 1 through 5 in order, and ids 3 and 4 should both carry the code PREPAID_DOLLAR. getCardRenewType should emit two entries, DEBIT and EXISTING, with renewalCharge still "200.0 " including the space. getCardCharges should emit three entries with ids "1", "2" and "3", all with code DEBIT. A stricter test would keep a copy of one old literal and assert string equality against the assembled response. That catches any drift in separators, which is the only real risk in this kind of rewrite.

Edge cases are limited because every argument is a constant written in this file. None of the codes or labels contain quotes or backslashes, so plain concatenation without escaping is safe for all current values. If a future label needed a quote, the builder would have to escape it, but adding escaping now would go beyond the data these fixtures hold.

@@ -41,7 +41,7 @@
                 "    ]\n" +
                 "}";
 
-        return Observable.just(new Gson().fromJson(response, CardOperationApi.class));
+        return parse(response, CardOperationApi.class);
     }
 
 
@@ -54,7 +54,7 @@
                         "    \"message\": \"Your Application for RePIN has been received. We will notify you after PIN is ready\"\n" +
                         "}";
 
-        return Observable.just(new Gson().fromJson(response, ApiModel.class));
+        return parse(response, ApiModel.class);
     }
 
     public static Observable<ApiModel> cardRequest() {
@@ -77,35 +77,15 @@
                 "\"dollarCardMinAmount\": \"50.0\",\n" +
                 "\"dollarCardMaxAmount\": \"500.0\",\n" +
                 "\"cardTypes\": [\n" +
-                "{\n" +
-                "\"id\": 1,\n" +
-                "\"code\": \"DEBIT\",\n" +
-                "\"cardType\": \"Debit Card NPR\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"id\": 2,\n" +
-                "\"code\": \"EXISTING\",\n" +
-                "\"cardType\": \"Credit Card NPR\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"id\": 3,\n" +
-                "\"code\": \"PREPAID_DOLLAR\",\n" +
-                "\"cardType\": \"Dollar Card(Physical)\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"id\": 4,\n" +
-                "\"code\": \"PREPAID_DOLLAR\",\n" +
-                "\"cardType\": \"Dollar Card(Virtual)\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"id\": 5,\n" +
-                "\"code\": \"CREDIT\",\n" +
-                "\"cardType\": \"Credit Card USD\"\n" +
-                "}\n" +
+                cardTypeEntry(1, "DEBIT", "Debit Card NPR") + ",\n" +
+                cardTypeEntry(2, "EXISTING", "Credit Card NPR") + ",\n" +
+                cardTypeEntry(3, "PREPAID_DOLLAR", "Dollar Card(Physical)") + ",\n" +
+                cardTypeEntry(4, "PREPAID_DOLLAR", "Dollar Card(Virtual)") + ",\n" +
+                cardTypeEntry(5, "CREDIT", "Credit Card USD") + "\n" +
                 "]\n" +
                 "}";
 
-        return Observable.just(new Gson().fromJson(response, CardRequestApi.class));
+        return parse(response, CardRequestApi.class);
     }
 
     public static Observable<CardChargesApi> getCardCharges() {
@@ -115,25 +95,13 @@
                 "\"success\": true,\n" +
                 "\"message\": \"card charges obtained \",\n" +
                 "\"cardChargeTypes\": [\n" +
-                "{\n" +
-                "\"id\": \"1\",\n" +
-                "\"code\": \"DEBIT\",\n" +
-                "\"chargeType\": \"for 5 Years\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"id\": \"2\",\n" +
-                "\"code\": \"DEBIT\",\n" +
-                "\"chargeType\": \"for 5 Years\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"id\": \"3\",\n" +
-                "\"code\": \"DEBIT\",\n" +
-                "\"chargeType\": \"Per Year on Installment\"\n" +
-                "}\n" +
+                chargeTypeEntry("1", "DEBIT", "for 5 Years") + ",\n" +
+                chargeTypeEntry("2", "DEBIT", "for 5 Years") + ",\n" +
+                chargeTypeEntry("3", "DEBIT", "Per Year on Installment") + "\n" +
                 "]\n" +
                 "}";
 
-        return Observable.just(new Gson().fromJson(response, CardChargesApi.class));
+        return parse(response, CardChargesApi.class);
     }
 
     public static Observable<CardReIssuranceTypeApi> getCardReIssuranceTypes(){
@@ -154,7 +122,7 @@
                 "]\n" +
                 "}";
 
-        return Observable.just(new Gson().fromJson(response, CardReIssuranceTypeApi.class));
+        return parse(response, CardReIssuranceTypeApi.class);
     }
 
     public static Observable<CardRequestApi> getCardRenewType(){
@@ -165,18 +133,32 @@
                 "\"message\": \"card types obtained \",\n" +
                 "\"renewalCharge\": \"200.0 \",\n" +
                 "\"cardTypes\": [\n" +
-                "{\n" +
-                "\"id\": 1,\n" +
-                "\"code\": \"DEBIT\",\n" +
-                "\"cardType\": \"Debit Card Renewal\"\n" +
-                "},\n" +
-                "{\n" +
-                "\"id\": 2,\n" +
-                "\"code\": \"EXISTING\",\n" +
-                "\"cardType\": \"Credit Card Renewal\"\n" +
-                "}\n" +
+                cardTypeEntry(1, "DEBIT", "Debit Card Renewal") + ",\n" +
+                cardTypeEntry(2, "EXISTING", "Credit Card Renewal") + "\n" +
                 "]\n" +
                 "}";
-        return Observable.just(new Gson().fromJson(response, CardRequestApi.class));
+        return parse(response, CardRequestApi.class);
+    }
+
+    private static <T> Observable<T> parse(String response, Class<T> type) {
+        return Observable.just(new Gson().fromJson(response, type));
+    }
+
+    // Card type entries use numeric ids, written without quotes.
+    private static String cardTypeEntry(int id, String code, String cardType) {
+        return "{\n" +
+                "\"id\": " + id + ",\n" +
+                "\"code\": \"" + code + "\",\n" +
+                "\"cardType\": \"" + cardType + "\"\n" +
+                "}";
+    }
+
+    // Charge type entries use string ids, written in quotes.
+    private static String chargeTypeEntry(String id, String code, String chargeType) {
+        return "{\n" +
+                "\"id\": \"" + id + "\",\n" +
+                "\"code\": \"" + code + "\",\n" +
+                "\"chargeType\": \"" + chargeType + "\"\n" +
+                "}";
     }
 }
